The flag that records whether a thread-context pair was ever saved is sticky. After the first save, every later restore or release check on any thread looks up and clears the ThreadLocal, even once every saved pair has been put back. That cost sits on the resume path of every coroutine of this kind. The bookkeeping should track how many threads still hold a pair, so these paths can skip the lookup when nothing is outstanding. The restore and release results must stay exactly as they are today.

Today a private volatile boolean, threadLocalIsSet, guards the per-thread state. setThreadContext sets it to true and then stores a de5 pair of context and value in threadLocalValue. Nothing ever sets it back to false. The comment inside restoreThreadLocal admits this. So once any thread has recorded a pair, restoreThreadLocal and isContextReleased both do a ThreadLocal get and a remove on every call, on every thread, for the life of the object. This holds even after the pair was consumed long ago.

The usual lifecycle makes this the common case, not an edge. The constructor records a pair when the continuation's x53.r element is not an ad1. The first thing v does is call restoreThreadLocal, which takes that pair back. From then on no thread holds anything. Still, every later r0 call, restoreThreadLocal call and isContextReleased check pays for a lookup that can only find nothing.

A boolean cannot be reset safely, because it says nothing about other threads. One thread may clear its own entry while another still holds one. The honest replacement is a count of threads that currently hold a pair, kept in an AtomicInteger called pendingPairs. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

setThreadContext increments the count only when the current thread has no entry yet. Replacing an existing pair on the same thread must not count twice. The taking side goes into one private helper, takeThreadContext. It returns null straight away when the count is zero. Otherwise it reads the current thread's pair, always removes the entry, and decrements only when a pair was really there. It returns that pair. restoreThreadLocal becomes "take, then u48.a if non-null", and isContextReleased becomes "take, and report whether nothing was there".

I considered a simpler fix: clear the boolean in restoreThreadLocal after a successful take. It is wrong as soon as two threads hold pairs. Clearing on thread A would make thread B skip its restore and lose B's saved value. An alternative is to drop the flag entirely and always do the lookup. That removes the bug risk but keeps exactly the cost this change is meant to remove. The counter is the smallest structure that is both correct across threads and lets the common case short-circuit.

The results must match the old ones exactly, so I checked the equivalence. Old isContextReleased returns false only when the flag is set and this thread's get returns non-null; otherwise it returns true. The new version returns false only when the count is non-zero and this thread's get returns non-null. An entry on the current thread always implies a count of at least one, because the increment happens before the set on that same thread and the decrement after the remove. So the two conditions coincide. A count of zero with a flag that would have been true means no thread holds a pair, and the old code would have found null and returned true as well.

restoreThreadLocal follows the same argument. u48.a is called in exactly the cases where the old code found a pair. The finally block in v depends on isContextReleased through lr3.P's coroutine, and it therefore sees the same answers.

Two examples. Thread T builds the coroutine, so the count becomes 1. v runs on T, and restoreThreadLocal takes the pair, restores it and drops the count to 0. A later r0 on T used to do get plus remove; now it returns at once, restoring nothing in both cases. In the second example, a pair is stored from T and isContextReleased is called on thread U. The old code has the flag true, U's get is null, z becomes false and it returns true. The new code sees a count of 1, U's get is null, it returns true and the count stays at 1 for T's pair.

There are a few edge cases. The constructor calls setThreadContext, so pendingPairs must exist before the constructor body runs. Like threadLocalValue, it is an instance initializer, so it does. I am updating that field's comment to say so, and I am mending the comment in restoreThreadLocal that talks about the flag never resetting. If a thread dies while still holding a pair, the count stays above zero and the code falls back to today's lookup, which is no worse than now. threadLocalValue stays public with the same type. If anything outside the class sets it directly, bypassing setThreadContext, the count would not see that entry. I expect all writes go through setThreadContext, as lr3.P probably uses it, but that still has to be checked. The header comment gains a sentence about the count.

A test should record a pair, call isContextReleased twice on the same thread and expect false then true. It should record a pair on one thread, check isContextReleased on another thread and expect true, then expect false back on the first. It should call setThreadContext twice on one thread and confirm that a single restoreThreadLocal brings the count back to zero.

@@ -3,12 +3,19 @@
  * constructor passes context through t(jj0.p) when A(jj0.p) is null. Unless the continuation's
  * x53.r element is an ad1, it stores the pair in threadLocalValue. v restores that pair, resumes
  * the continuation, and in finally restores the previous value unless lr3.P returned a coroutine
- * that still holds a pair.
+ * that still holds a pair. A count of threads that currently hold a pair lets restoreThreadLocal
+ * and isContextReleased skip the ThreadLocal entirely once every recorded pair has been taken
+ * back.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ThreadContextCoroutine extends vs6 {
-    private volatile boolean threadLocalIsSet;
+    /**
+     * Number of threads that currently hold a pair in threadLocalValue. Zero means no thread does.
+     */
+    private final AtomicInteger pendingPairs = new AtomicInteger();
 
     public ThreadContextCoroutine(nb1 continuation, xc1 context) {
         super(continuation, context.A(jj0.p) == null ? context.t(jj0.p) : context);
@@ -22,7 +29,7 @@
 
     /**
      * Instance initializers run after super() and before the constructor body, so this ThreadLocal
-     * exists when the constructor calls setThreadContext.
+     * and pendingPairs exist when the constructor calls setThreadContext.
      */
     public final ThreadLocal threadLocalValue = new ThreadLocal();
 
@@ -37,30 +44,41 @@
      * right after setThreadContext, the first call returns false and the next one returns true.
      */
     public final boolean isContextReleased() {
-        boolean z = this.threadLocalIsSet;
-        ThreadLocal threadLocal = this.threadLocalValue;
-        if (z && threadLocal.get() == null) {
-            z = false;
-        }
-        threadLocal.remove();
-        return !z;
+        return takeThreadContext() == null;
     }
 
     public final void restoreThreadLocal() {
-        // No code in this class resets threadLocalIsSet, so once a pair is recorded each call
-        // checks the current thread's entry.
-        if (this.threadLocalIsSet) {
-            de5 pair = (de5) this.threadLocalValue.get();
-            if (pair != null) {
-                u48.a((xc1) pair.n, pair.o);
-            }
-            this.threadLocalValue.remove();
+        // Once every recorded pair has been taken back, pendingPairs is zero and no lookup happens.
+        de5 pair = takeThreadContext();
+        if (pair != null) {
+            u48.a((xc1) pair.n, pair.o);
         }
     }
 
     public final void setThreadContext(xc1 context, Object obj) {
-        this.threadLocalIsSet = true;
-        this.threadLocalValue.set(new de5(context, obj));
+        ThreadLocal threadLocal = this.threadLocalValue;
+        if (threadLocal.get() == null) {
+            // First pair on this thread; replacing an existing one leaves the count as it is.
+            this.pendingPairs.incrementAndGet();
+        }
+        threadLocal.set(new de5(context, obj));
+    }
+
+    /**
+     * Removes and returns this thread's pair, or null when it has none. The count drops only when a
+     * pair was really removed, so it never falls below the number of threads still holding one.
+     */
+    private de5 takeThreadContext() {
+        if (this.pendingPairs.get() == 0) {
+            return null;
+        }
+        ThreadLocal threadLocal = this.threadLocalValue;
+        de5 pair = (de5) threadLocal.get();
+        threadLocal.remove();
+        if (pair != null) {
+            this.pendingPairs.decrementAndGet();
+        }
+        return pair;
     }
 
     @Override
